The list setters on MusicBlock take a plain RealmList, so a list of the wrong element type compiles and is stored without complaint. The mistake only surfaces later, as a ClassCastException inside toAdditionalBlock, far from the call that caused it. That method also repeats the same untyped loop and cast six times and copies every converted list twice.

Passing a list with the wrong element type to any of the six setters should be a compile error, and the conversion should rely on the element types instead of casting. Correct callers, converted contents and their order must stay as they are.

The six list setters, from setAlbums to setUsers, each declare their parameter as a bare RealmList. The comment above setAlbums admits the consequence: elements of any type are accepted, and toAdditionalBlock throws ClassCastException on anything that does not match. So the class knows which element type each list must hold, yet in the setters, where a caller hands over a list, it says nothing about it.

The conversion then pays for that silence. toAdditionalBlock pulls each list into a raw Iterable, walks it with a raw Iterator, takes each element as Object and casts it to AlbumState, ArtistItem7 and so on. The same shape appears six times with numbered variables such as iterable3 and collection3, which makes it easy to pair the wrong number with the wrong setter and have the compiler stay quiet.

Take a concrete mistake. Someone writes setAlbums with a RealmList<TrackItem8>. Under the present signature this compiles, and the field assignment succeeds at run time because generics are erased. Nothing happens until toAdditionalBlock reaches the first element, where the cast to AlbumState fails. With the parameter declared as RealmList<AlbumState>, the same call does not compile, and the error points at the line that is wrong.

I prefer moving the check into the signature over testing elements inside the setter. A run-time scan would walk the whole list on each assignment, and on a Realm-backed list that probably means reading objects that nobody has asked for yet. It would also need a decision about what to throw. The element type is already known at compile time, so the compiler can do this work at no run-time cost.

The change is compatible at the binary level, since RealmList<AlbumState> erases to RealmList and the method descriptor stays the same. At source level, a caller with a correctly typed list sees nothing new. A caller that still holds a raw RealmList gets an unchecked warning and compiles as before. Only a list parameterised with the wrong type is refused, and that call could only work for as long as the list was empty or nobody converted the block.

Overriding needs a moment of thought too. Realm probably has a proxy subclass that overrides these accessors. Java lets a subclass method with a raw parameter override one with a parameterised one, so such a class keeps compiling. The opposite direction would clash: an interface that declares the setter with a raw parameter. The setters carry no @Override while the neighbouring getters do, so BlockContract probably declares only the getters, but that is worth confirming with a build.

I leave the raw getters, such as getAlbums and getTracks, alone. They are marked @Override, so their shape belongs to the contract as much as to this class, and the class already offers typed counterparts in getAlbumList and its siblings. That does mean a determined caller can still add a foreign element through a raw getter. The goal here is the setters and the conversion, and I do not want to claim more than that.

Those typed accessors are what the conversion should read from. They return the stored lists themselves, so switching from getAlbums to getAlbumList changes no data, only the static type. An enhanced for loop over RealmList<AlbumState> then yields AlbumState directly, and the Object variable and the explicit cast both go away. The comment on the accessors currently mentions only fromAdditionalBlock as a beneficiary, so it should name this second use as well.

Each section also builds two lists today. For a block with two albums, the present code creates a buffer sized for 2, adds two converted albums, and then passes new ArrayList(collection) to setAlbums, which copies both references into a second list. The buffer is a local that nobody else ever sees, so the second copy protects nothing. Handing over the first list gives the domain block the same two albums in the same order, in an ArrayList that is just as independent of the Realm list.

I keep the presizing, because it is cheap and already there. With typed RealmList values the fallback of 10 in collectionSizeOrDefault never applies, since that is only for an Iterable that is not a Collection. Calling size() directly gives the same number: 2 for the two-album block, 0 for an empty one. An empty list still produces an empty ArrayList on the domain side, not null.

Null handling does not shift in a way a caller would notice. If a list field is null, the present code fails with a NullPointerException as soon as it sizes or iterates the list, and the new code fails with the same exception type when it calls size(). A null element fails on its toX call in both versions. I do not add guards, because that would turn a visible failure into quietly missing items, and nobody is asking for that.

Heap pollution deserves an honest word. If a foreign element slips in through an unchecked call, the loop variable still carries an implicit cast, so toAdditionalBlock still throws ClassCastException at that element. The safety net therefore stays in place; it simply stops being the first line of defence. The comment over setAlbums has to change accordingly, because its claim that any element type is accepted stops being true for ordinary typed calls.

I consider a shared mapping helper that takes a function per list, and decide against it. It would shorten the method further, but it brings in a functional type and a generic signature for loops that become five lines each once the casts are gone. Plain loops with names like domainTracks and domainClips read clearly, keep the order of the six sections, and leave the scalar assignments before them and the read flag after them undisturbed.

On the program side, AdditionalBlockStore calls toAdditionalBlock on blocks fetched by id and passes one such result back to fromAdditionalBlock, so the round trip is what matters most. A test should build a block with two distinct items in each of the six lists, convert it, and check sizes, order and that each list lands under its own name. Another should cover empty lists, and a third should clear a Realm list after conversion and confirm that the domain list keeps its items.

@@ -131,7 +131,8 @@
 
     /**
      * These typed accessors return the stored lists themselves and not copies, so
-     * fromAdditionalBlock can append to them through addAll.
+     * fromAdditionalBlock can append to them through addAll. toAdditionalBlock reads through them
+     * as well, which spares it any explicit cast.
      */
     public final RealmList<AlbumState> getAlbumList() {
         return getAlbums();
@@ -166,15 +167,15 @@
     }
 
     /**
-     * The parameter is a raw RealmList, so elements of any type are accepted. toAdditionalBlock
-     * later casts each element to AlbumState and throws ClassCastException on anything else. The
-     * same holds for the other list setters.
-     */
-    public void setAlbums(RealmList albums) {
+     * The parameter names its element type, so a list of anything but AlbumState is rejected at
+     * compile time. toAdditionalBlock relies on that type. The same holds for the other list
+     * setters.
+     */
+    public void setAlbums(RealmList<AlbumState> albums) {
         this.albums = albums;
     }
 
-    public void setArtists(RealmList artists) {
+    public void setArtists(RealmList<ArtistItem7> artists) {
         this.artists = artists;
     }
 
@@ -187,7 +188,7 @@
         this.bgColor = bgColor;
     }
 
-    public void setClips(RealmList clips) {
+    public void setClips(RealmList<ClipItem> clips) {
         this.clips = clips;
     }
 
@@ -213,7 +214,7 @@
         this.read = read;
     }
 
-    public void setPlaylists(RealmList playlists) {
+    public void setPlaylists(RealmList<PlaylistItem3> playlists) {
         this.playlists = playlists;
     }
 
@@ -234,11 +235,11 @@
         this.title = title;
     }
 
-    public void setTracks(RealmList tracks) {
+    public void setTracks(RealmList<TrackItem8> tracks) {
         this.tracks = tracks;
     }
 
-    public void setUsers(RealmList users) {
+    public void setUsers(RealmList<UserProfileItem> users) {
         this.users = users;
     }
 
@@ -325,77 +326,38 @@
         additionalBlock.setDescription(this.getDescription());
         additionalBlock.setBgColor(this.getBgColor());
         additionalBlock.setTextColor(this.getTextColor());
-        Iterable iterable = this.getAlbums();
-        // The buffer is presized from the list: collectionSizeOrDefault gives the size of a
-        // Collection and 10 for any other Iterable.
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            // The cast throws ClassCastException if a raw list setter stored an element of another
-            // type.
-            AlbumState it = (AlbumState) item;
-            Album album = it.toAlbum();
-            collection.add(album);
-        }
-        // The block receives its own ArrayList copy, so later changes to this Realm list do not
-        // reach it.
-        additionalBlock.setAlbums(new ArrayList(collection));
-        Iterable iterable2 = this.getArtists();
-        // The artist list is mapped in the same way, through toArtist.
-        Collection collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        Iterator iterator2 = iterable2.iterator();
-        while (iterator2.hasNext()) {
-            Object item = iterator2.next();
-            ArtistItem7 it = (ArtistItem7) item;
-            Artist artist = it.toArtist();
-            collection2.add(artist);
-        }
-        additionalBlock.setArtists(new ArrayList(collection2));
-        Iterable iterable3 = this.getTracks();
-        // Tracks are mapped through toTrack, with the same presizing and copy.
-        Collection collection3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-        Iterator iterator3 = iterable3.iterator();
-        while (iterator3.hasNext()) {
-            Object item = iterator3.next();
-            TrackItem8 it = (TrackItem8) item;
-            Track track = it.toTrack();
-            collection3.add(track);
-        }
-        additionalBlock.setTracks(new ArrayList(collection3));
-        Iterable iterable4 = this.getPlaylists();
-        // Playlists are mapped through toPlaylist.
-        Collection collection4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-        Iterator iterator4 = iterable4.iterator();
-        while (iterator4.hasNext()) {
-            Object item = iterator4.next();
-            PlaylistItem3 it = (PlaylistItem3) item;
-            Playlist playlist = it.toPlaylist();
-            collection4.add(playlist);
-        }
-        additionalBlock.setPlaylists(new ArrayList(collection4));
-        Iterable iterable5 = this.getClips();
-        // Clips are mapped through toClip.
-        Collection collection5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable5, 10));
-        Iterator iterator5 = iterable5.iterator();
-        while (iterator5.hasNext()) {
-            Object item = iterator5.next();
-            ClipItem it = (ClipItem) item;
-            Clip clip = it.toClip();
-            collection5.add(clip);
-        }
-        additionalBlock.setClips(new ArrayList(collection5));
-        Iterable iterable6 = this.getUsers();
-        // Users are mapped through toUser.
-        Collection collection6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable6, 10));
-        Iterator iterator6 = iterable6.iterator();
-        while (iterator6.hasNext()) {
-            Object item = iterator6.next();
-            UserProfileItem it = (UserProfileItem) item;
-            User user = it.toUser();
-            collection6.add(user);
-        }
-        additionalBlock.setUsers(new ArrayList(collection6));
+        // Every list is converted into a new presized ArrayList that only the domain block holds,
+        // so later changes to the Realm lists do not reach it.
+        ArrayList<Album> domainAlbums = new ArrayList<>(this.getAlbumList().size());
+        for (AlbumState item : this.getAlbumList()) {
+            domainAlbums.add(item.toAlbum());
+        }
+        additionalBlock.setAlbums(domainAlbums);
+        ArrayList<Artist> domainArtists = new ArrayList<>(this.getArtistList().size());
+        for (ArtistItem7 item : this.getArtistList()) {
+            domainArtists.add(item.toArtist());
+        }
+        additionalBlock.setArtists(domainArtists);
+        ArrayList<Track> domainTracks = new ArrayList<>(this.getTrackList().size());
+        for (TrackItem8 item : this.getTrackList()) {
+            domainTracks.add(item.toTrack());
+        }
+        additionalBlock.setTracks(domainTracks);
+        ArrayList<Playlist> domainPlaylists = new ArrayList<>(this.getPlaylistList().size());
+        for (PlaylistItem3 item : this.getPlaylistList()) {
+            domainPlaylists.add(item.toPlaylist());
+        }
+        additionalBlock.setPlaylists(domainPlaylists);
+        ArrayList<Clip> domainClips = new ArrayList<>(this.getClipList().size());
+        for (ClipItem item : this.getClipList()) {
+            domainClips.add(item.toClip());
+        }
+        additionalBlock.setClips(domainClips);
+        ArrayList<User> domainUsers = new ArrayList<>(this.getUserList().size());
+        for (UserProfileItem item : this.getUserList()) {
+            domainUsers.add(item.toUser());
+        }
+        additionalBlock.setUsers(domainUsers);
         // The read flag is copied last, after all six lists.
         additionalBlock.setRead(this.isRead());
         return additionalBlock;
